The fixture lets tests read a screen as flat text, but not act on it. To open a record or pick a row, a test has to reach into child indexes and cast views by hand. That ties tests to layout details and fails with unhelpful errors when the row is not where the test expects. Tests should be able to click a screen by the exact text it shows, as a user would. If no view shows that text, or several do, the test should fail with a message that lists what the screen actually shows.

The fixture already has a clear model of a screen. `texts` walks a view tree and emits every non-empty TextView text, one per line. It skips any view that is not VISIBLE, along with its whole subtree. Tests compare that output with expected strings. The fixture offers no matching way to act on the screen. The call agenda test reaches a checkbox with `list.getChildAt(1).findViewById(R.id.checkBox1)`, so any test that wants to tap something probably does the same kind of index-and-cast work. That work breaks quietly when a row moves, and the failure it gives says nothing about what the screen held.

I want a helper that clicks the view showing a given text, using the same notion of "shown" that `texts` uses. The two then agree. If `texts(root)` prints a line, a test can click that line. If a view is hidden, it can be clicked no more than it can be read.

I split the work into a finder and a clicker. `find(root, text)` collects every visible TextView whose text equals the argument exactly, through a private recursive `collect`. It insists on exactly one match. On zero or several matches it calls `fail` with the count, the text, and the full `texts(root)` output. The message then shows what the screen really showed. Take a list that flattens to "Blue Harbor\nOld Blue Inn\n", as the search results probably do. `click(list, "Blue Harbor")` finds one view. `click(list, "Blue")` finds none, because the match is exact rather than a substring. It fails with "0 views show \"Blue\" in:\nBlue Harbor\nOld Blue Inn\n". Today the same mistake would surface as a null or a wrong child somewhere deeper in the test.

Exact equality is deliberate. `texts` is compared with `contains` in some tests, but a click must hit one thing. A substring match would turn "Blue" into an ambiguous tap on two rows, or worse, a silent tap on the first. Exact text plus the one-match rule keeps each click unambiguous. Duplicates do happen, for example two rows with the same title. In that case the failure lists the screen, and the test can narrow the root it passes.

The harder part is what "clicking a text" means on Android. A plain TextView inside a list row is normally not clickable, and calling `performClick` on it does nothing useful. The tap really belongs either to a clickable ancestor or to the list the row sits in. A list reports taps through its item-click listener, not through the row's own click. So the clicker starts at the found view and walks up parents. It stops at the first view that `isClickable()`, or at the first view whose parent is an `AdapterView`. In the first case it calls `performClick`. In the second it asks the adapter view for `getPositionForView` and `getItemIdAtPosition`, then calls `performItemClick` with that row, position and id. That is the call a real tap on a list row ends in.

Here is how that plays out. A row with a title TextView inside a LinearLayout inside a ListView takes two steps. The TextView is not clickable and its parent is not an AdapterView, so the walk moves to the row. The row's parent is the ListView, so the walk stops and the ListView gets an item click at the row's position. A CheckBox that shows text is clickable itself, so it is toggled directly, the same as tapping it. A row an adapter made clickable by setting a listener on it gets that click, not the item click. This matches what a touch would do, since the row would consume it.

The walk might run off the top of the tree without finding either stop. The decor view's parent is not a View, so the loop checks `instanceof View` before climbing and fails with "nothing clickable holds" and the text. `fail` throws, so the cast after it never runs on a non-View parent.

After the click, I idle the main looper once through the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. That runs main-thread work the click posts, such as an activity start or a fragment change. A test can then look at the result right away. Work on the app's real AsyncTask threads still needs `waitFor`, and the comment above that idle call says so. I don't loop or sleep inside `click`, because its job is the tap, not waiting for an outcome. Mixing the two would hide timeouts behind a click.

I considered returning the found view from `click` or taking a view id instead of a text. Ids would reintroduce the layout coupling this is meant to remove. Returning the view is what `find` is for, so `find` stays protected and tests can use it on its own, for example to check a found CheckBox's state. I also considered reusing `texts` by searching its output. That loses the link back to the view, so a separate walk is needed. The walk keeps the same visibility rule, and I note that in the comment inside `texts` so the two stay in step.

The rest follows from the helpers. I need imports for `AdapterView`, `ArrayList` and `List`. I extend the file's header comment and the class doc so they mention that tests can click by shown text. Nothing existing changes behaviour. `texts`, `waitFor`, `start`, `serveWith` and `login` keep their signatures and results, so every current call still compiles and yields what it does now.

A test for the fixture itself should pin a few cases. Clicking a unique row title in a list triggers that list's item listener with the right position. Clicking a text that occurs twice fails and lists both lines. Clicking a text inside a view set to GONE fails with zero matches, even though the TextView exists in the tree. Clicking a CheckBox by its label flips `isChecked`.

One risk is worth keeping in mind. `performItemClick` returns false when the list has no item listener, and I don't turn that into a failure. A screen might deliberately ignore taps on some rows, and the test's own assertions on what follows will show whether the tap did anything.

@@ -2,7 +2,8 @@
  * Gives every test a fresh CrmServer on a free loopback port, with instance_url pointed at it, and
  * stops it afterwards. The helpers restart the server on edited data, log in as admin and pump the
  * main looper until a condition holds. They also start an activity through its whole startup and
- * flatten a view tree into text. The tests compare that text with expected strings.
+ * flatten a view tree into text. The tests compare that text with expected strings. They can
+ * also click the one view that shows a given text, as a user tapping it would.
  */
 package org.garvelio;
 
@@ -17,10 +18,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.garvelio.utils.UserAccessUtility;
@@ -35,7 +39,7 @@
 
 /**
  * Starts the CRM server stand-in on a free loopback port for each test and points the app's
- * "instance_url" setting at it.
+ * "instance_url" setting at it. Tests can also click a screen by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -107,7 +111,8 @@
 	/** Every shown text in a view tree, one a line. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		// A view not VISIBLE hides its whole subtree, children included.
+		// A view not VISIBLE hides its whole subtree, children included; find and click follow
+		// the same rule.
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -123,4 +128,53 @@
 		}
 		return out.toString();
 	}
+
+	/** The one shown TextView in a view tree whose text is exactly text; fails on none or several. */
+	protected static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		if (found.size() != 1) {
+			fail(found.size() + " views show \"" + text + "\" in:\n" + texts(root));
+		}
+		return found.get(0);
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the one shown view whose text is exactly text, as a finger on it would: the nearest
+	 * clickable view at or above it gets the click, and a row of a list gets an item click.
+	 */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		// Plain TextViews in a row are not clickable themselves; the row or its list takes the tap.
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		// Runs the main-thread work the click posts, such as an activity start; work on the
+		// app's background threads still needs waitFor.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
